The selected-goods label only says how many goods are picked, such as 3, while the selection cap appears separately in the hint above the list. People have to compare the two numbers themselves and cannot tell at a glance how close they are to the limit.

Once the cap is known, the label should show the count against it, for example 3 out of 10, with the count itself still in red. It should also update as soon as the cap arrives. Until then, or if there is no positive cap, it should look exactly as it does today.

Today onSelectChange does two jobs at once. It builds the label "已选择" + red count + "件商品" straight from data.size(), and it enables or disables commitButton. The cap comes from requestCount in initData. In onSuccess it is written only into selectAllView as "最多可选N件" and handed to presenter.setSourceType. The count label never learns about the cap, so the two numbers sit in separate views.

There is also an ordering issue. initActivity calls onSelectChange with the items from GoodsListManger before initData has even fired the request. Any label that wants to include the cap has to be rebuilt when the cap arrives. It cannot rely on the next selection change, because the user may not touch anything after the list loads.

So I keep two small pieces of state on the activity: the last selected count and the cap. The cap stays 0 until onSuccess assigns it. Label building moves into a private method, updateSelectedCountView, that reads both fields. onSelectChange records data.size() and then calls that method. onSuccess assigns the cap and calls it too, so the label is rebuilt at both moments that matter.

Another option is to keep the list that onSelectChange receives and call onSelectChange again from onSuccess. That would also re-run the commit-button logic for no reason, and it would hold a reference to a list the presenter or the manager probably still mutates. A plain int is enough for the label.

In onSuccess I read data.getSize() once into the field and reuse the field for the hint text and for presenter.setSourceType. What the presenter and the hint receive does not change. The existing comment there only mentions the hint and the presenter, so I rewrite it to include the label. The getSize value is already concatenated into text and passed to setSourceType, so it is probably an int. Assigning it to an int field should compile, though that is worth confirming against the model.

For the format, only the selected count stays red, as before. The "/cap" part is appended as plain text between the red count and "件商品". When the cap is not positive, either before it arrives or because the server reports 0, nothing extra is appended, so the label reads exactly as today. The null-body and onFail paths never set the cap, so after an error the label keeps the plain form. That is right, since no cap is known then. The commit rule stays "enabled unless the count is 0", and I check it against the stored count, which equals data.size().

Example one: the manager holds 3 items and the server reports a size of 10. Today the label reads 已选择3件商品 before and after the request. With the new code it reads 已选择3件商品 when initActivity runs. Once onSuccess runs it becomes 已选择3/10件商品, with "3" in red, and the hint still reads 最多可选10件. Example two: 0 items and a size of 0. The label reads 已选择0件商品 in both versions and commit stays disabled.

A test should pin down three things. The label before the cap arrives must match the old text. The label must refresh on a successful count response without any selection change. A later onSelectChange must keep the "/cap" suffix, while a cap of 0 or less must leave it off.

@@ -44,6 +44,11 @@
     public TextView selectAllView;
     public TextView searchButton;
     public ImageView clearButton;
+
+    // Selection cap reported by requestCount; stays 0 until that request succeeds.
+    private int maxSelectCount;
+    // Size of the selection last passed to onSelectChange.
+    private int selectedCount;
 
     @Override
     public void initActivity() {
@@ -75,10 +80,13 @@
                     showPageErrorView("服务异常");
                     return;
                 }
-                // The cap goes both into the hint text and into the presenter. For example, a size
-                // of 10 shows as a limit of 10 items before the list reloads.
-                selectAllView.setText("最多可选" + data.getSize() + "件");
-                presenter.setSourceType(data.getSize());
+                // The cap goes into the hint text, the selected-count label and the presenter. For
+                // example, a size of 10 shows as a limit of 10 items before the list reloads, and
+                // the label turns into the count out of 10.
+                maxSelectCount = data.getSize();
+                selectAllView.setText("最多可选" + maxSelectCount + "件");
+                updateSelectedCountView();
+                presenter.setSourceType(maxSelectCount);
                 presenter.reloadList();
                 setPageLoadingViewGone();
             }
@@ -174,17 +182,13 @@
     }
 
     /**
-     * Builds a label with the selected count shown in red. For example, 3 items shows the number 3
-     * in red and enables commit, while 0 disables commit so an empty selection cannot be
-     * submitted.
+     * Records the selected count and refreshes the label. For example, 3 items enables commit,
+     * while 0 disables commit so an empty selection cannot be submitted.
      */
     public void onSelectChange(List<RecommendItemModel> data) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("已选择");
-        builder.append(SpanStringUtils.makeColorSpan(String.valueOf(data.size()), "#EF1F1F"));
-        builder.append("件商品");
-        selectedCountView.setText(builder);
-        if (data.size() == 0) {
+        selectedCount = data.size();
+        updateSelectedCountView();
+        if (selectedCount == 0) {
             commitButton.setEnabled(false);
         } else {
             commitButton.setEnabled(true);
@@ -197,4 +201,21 @@
     private void onCommitClick(View view) {
         presenter.submitSelectedGoods();
     }
+
+    /**
+     * Builds a label with the selected count shown in red. Once a positive cap is known the count
+     * is followed by it, so 3 items with a cap of 10 reads as 3/10. Without a cap only the count
+     * is shown.
+     */
+    private void updateSelectedCountView() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("已选择");
+        builder.append(SpanStringUtils.makeColorSpan(String.valueOf(selectedCount), "#EF1F1F"));
+        if (maxSelectCount > 0) {
+            builder.append("/");
+            builder.append(String.valueOf(maxSelectCount));
+        }
+        builder.append("件商品");
+        selectedCountView.setText(builder);
+    }
 }
